When feedback text runs past 300 characters, the counter under the field claims the user can still enter a negative number of characters, which reads as nonsense. It should instead say how many characters over the limit the text is, so users know how much to trim.

On every change the watcher takes the full length of the feedback field and writes the label as 300 minus that length, wrapped in a sentence saying how many characters may still be entered. Nothing looks at the sign of the result. The sentence only makes sense while the result is zero or more; once the text is longer than 300, the same wording carries a minus sign and the user has to work out what it means.

I want a second wording for that case, not a clamp at zero. A clamp would hide the one fact the user needs, namely how much to cut. Truncating the field would be worse, since it would silently discard pasted text. Choosing the sentence is a pure function of the length, so I put it in a small static method that the watcher calls, and give the limit a name because both the comparison and the two subtractions depend on it.

With 120 characters the label reads 您还能输入180个字 today and still does afterwards. With 312 it reads 您还能输入-12个字 today and will read 已超出12个字. The boundary matters: exactly 300 characters is within the limit, so it keeps the existing sentence with 0, and 301 is the first length to report an excess, of 1. Deleting back under the limit restores the usual sentence, because the text is recomputed from the whole field each time.

The layout may already cap the field's length, which still has to be checked; if the cap is 300 or lower, the new wording simply never appears. This only informs the user and does not block sending an overlong text. The activity builds the presenter from the binding and itself, and that stays as it is. A plain unit test on the new method should pin lengths 0, 120, 300, 301 and 312, with no view needed.

@@ -22,6 +22,8 @@
 
 public class FeedbackPresenter {
     private static final int DEFAULT_FLAG = 1;
+    // Number of characters the counter allows before it reports an excess.
+    private static final int MAX_LENGTH = 300;
     private ActivityFeedbackBinding binding;
     private FeedbackActivity activity;
 
@@ -61,7 +63,7 @@
                 // callback arguments, so typing, pasting and deleting all give the right count.
                 // For example, 120 characters give 300 - 120 = 180 in the label.
                 int number = binding.feedbackContent.getText().toString().length();
-                binding.wordCount.setText("您还能输入" + (300 - number) + "个字");
+                binding.wordCount.setText(wordCountText(number));
             }
 
             @Override
@@ -73,6 +75,18 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+    }
+
+    /**
+     * Returns the counter text for a feedback of the given length: the characters left while it is
+     * within the limit, or the characters in excess once it is past it.
+     */
+    static String wordCountText(int length) {
+        if (length > MAX_LENGTH) {
+            // A negative remainder means nothing to the user, so say how much has to be cut.
+            return "已超出" + (length - MAX_LENGTH) + "个字";
+        }
+        return "您还能输入" + (MAX_LENGTH - length) + "个字";
     }
 
     public void openHistory(View view) {
